When space info arrives, the choice of which space feeds the ad corner is split over two distant conditions that test the same switch and flag in opposite ways, and the app-icon handling ends in three separate badge animation calls. Make each of these decisions readable in one place, so that a later change cannot update one half and miss the other. Behaviour must stay the same.

For each non-null entry, the present code encodes one rule in two halves. With the corner switch off, homeEnableDoubleAdCorner decides whether the four-kingkong space or the app-icon space goes to applySpaceInfo. The first half sits in a long condition ahead of the app-icon branch, the second is a negated check nested inside that branch, and a comment has to point from one to the other. The badge step has a similar shape: afterBadgeDealAnimation is called in three arms, once with the space info and twice with null, although the comment there already says that every app-icon entry getting this far ends in that call.

I want the rule stated once. With the switch off, I pick the space code from the flag, compare the entry's code to it, and pass that same code to applySpaceInfo. For the badge, I start from a null SpaceInfo, set it only where the listener has been updated, and make a single call at the end of the branch. Extracting helper methods is the other obvious route, but the duplication lies in the conditions themselves, and moving them elsewhere would keep both halves alive. Folding everything into the app-icon branch does not work either, because a four-kingkong entry never enters it.

Order needs care. For an app-icon entry, applySpaceInfo now runs before the branch instead of inside it, but still ahead of the listener update, the reset and the animation. Today the switch is read twice for such an entry, and the second read comes before applySpaceInfo. If I read it again afterwards, any effect that call might have on the switch could alter the result, so I read it once per entry into a local and use that for both checks. The continue can become a plain negated condition, provided nothing follows the branch chain in the loop body; that is probably so and worth confirming. The resetAppData call must still precede the animation call, which it does.

Take an app-icon entry with the switch off, the double-corner flag off, red points enabled and a listener present. Today the first condition fails on the flag, the nested check calls applySpaceInfo with the app-icon code, the listener is updated and the animation gets the entry. With the new lines the chosen code is the app-icon one, it matches, and the same three calls follow in the same order. Now take a four-kingkong entry with the switch off and the flag on: both versions call applySpaceInfo once with the four-kingkong code, and the app-icon branch is not entered.

A test should cover both space codes against the switch and the flag, checking which code reaches applySpaceInfo and that nothing does when the switch is on. For app-icon entries with the switch off, it should also pin exactly one afterBadgeDealAnimation call: the entry when the listener is updated, null when there is no listener, and null after the reset when red points are disabled.

@@ -85,21 +85,22 @@
             }
             for (SpaceInfo spaceInfo : list) {
                 if (spaceInfo != null) {
+                    boolean cornerSwitchEnable = AdCornerManager.getInstance().isCornerSwitchEnable();
                     // With the corner switch off, the double-ad-corner flag picks which space
-                    // feeds applySpaceInfo: on means four-kingkong here, off means app icon in the
-                    // branch below.
-                    if (!AdCornerManager.getInstance().isCornerSwitchEnable() && HomeConfig.homeEnableDoubleAdCorner() && TextUtils.equals(spaceInfo.spaceCode, AdSpaceCodeEnum.HOMEPAGE_FOURKINGKONG.getSpaceCode())) {
-                        HeadDataProcessor.applySpaceInfo(this.processor, spaceInfo, AdSpaceCodeEnum.HOMEPAGE_FOURKINGKONG.getSpaceCode());
+                    // feeds applySpaceInfo: on means four-kingkong, off means app icon.
+                    if (!cornerSwitchEnable) {
+                        String cornerSpaceCode = HomeConfig.homeEnableDoubleAdCorner()
+                                ? AdSpaceCodeEnum.HOMEPAGE_FOURKINGKONG.getSpaceCode()
+                                : AdSpaceCodeEnum.APPICON.getSpaceCode();
+                        if (TextUtils.equals(spaceInfo.spaceCode, cornerSpaceCode)) {
+                            HeadDataProcessor.applySpaceInfo(this.processor, spaceInfo, cornerSpaceCode);
+                        }
                     }
                     if (TextUtils.equals(spaceInfo.spaceCode, AdSpaceCodeEnum.APPICON.getSpaceCode())) {
                         // With the corner switch on, an app-icon entry is skipped entirely: no
                         // apply, no listener call and no badge animation.
-                        if (AdCornerManager.getInstance().isCornerSwitchEnable()) {
-                            continue;
-                        } else {
-                            if (!HomeConfig.homeEnableDoubleAdCorner()) {
-                                HeadDataProcessor.applySpaceInfo(this.processor, spaceInfo, AdSpaceCodeEnum.APPICON.getSpaceCode());
-                            }
+                        if (!cornerSwitchEnable) {
+                            SpaceInfo badgeSpaceInfo = null;
                             // Every app-icon entry that gets this far ends in
                             // afterBadgeDealAnimation, with the space info only when red points
                             // are enabled and a listener exists, and with null otherwise.
@@ -108,16 +109,14 @@
                                 if (HeadDataProcessor.getSpaceInfoListener(this.processor) != null) {
                                     HomeLoggerUtils.debug("HeadDataProcessor", "Gird-Corner:" + spaceInfo);
                                     HeadDataProcessor.getSpaceInfoListener(this.processor).onSpaceInfoUpdate(ENUM_TARGET.HEAD, spaceInfo);
-                                    this.processor.afterBadgeDealAnimation(spaceInfo);
-                                } else {
-                                    this.processor.afterBadgeDealAnimation(null);
+                                    badgeSpaceInfo = spaceInfo;
                                 }
                             } else {
                                 // Red points disabled: app data is reset before the animation hook
                                 // runs with null.
                                 HeadDataProcessor.resetAppData(this.processor);
-                                this.processor.afterBadgeDealAnimation(null);
                             }
+                            this.processor.afterBadgeDealAnimation(badgeSpaceInfo);
                         }
                     } else if (TextUtils.equals(spaceInfo.spaceCode, AdSpaceCodeEnum.SEARCHBAR_HOMEPAGE.getSpaceCode())) {
                         HomeLoggerUtils.debug("HeadDataProcessor", "searchbar_homepage getSpaceInfo:" + spaceInfo);
